The two 16-bit sprite loaders each carry their own full copy of the same parser. One builds a standalone animation set, the other reuses an image from a sprite already loaded in the level. The part, frame and run-length sequence decoding is duplicated line for line, so any fix or format tweak has to be made twice and the two can quietly drift apart. Please make them share one reading path. Both public loaders must keep their current signatures, results, null-on-failure behaviour and image choice.

Today loadSpriteSet and loadSpriteSetById both open /n/<name>.hy and read the same layout. First comes an unsigned short count of parts with four shorts each. Then an unsigned short count of frames, each with its own unsigned short row count of four shorts. Last come the sequences, each an unsigned short length of run data whose first half is repeat counts and second half frame values. Both expand runs {2, 1, 5, 7} into {5, 5, 7}, and both ignore the trailing entry of an odd-length run array. The only real difference is the Image handed to the SpriteAnimator constructor. loadSpriteSet uses loadImage("/n/" + name). loadSpriteSetById scans spriteTypes for the first entry equal to id, takes Sprite.getImage of that entry's slot, and falls back to loadImage("/n/" + id) only when no entry matches.

That difference is a few lines, yet it costs a second forty-odd line copy of the parser. If the sequence decoding ever needs changing, for example to reject a negative count instead of leaning on the exception it causes, both copies must change together. Nothing in the code ties them to each other.

I want one private reader that does the stream handling, the parsing, the construction, the close and the System.gc() request. The public loadSpriteSet becomes a one-line call into it. loadSpriteSetById becomes a one-line call too, with a flag asking for the shared image and the id to look up. The image lookup moves into its own small helper. It returns the first matching slot's image, or the /n/<id> image when nothing matches.

I considered passing the Image into the reader and resolving it before parsing. That would change the order of side effects. loadSpriteSetById would then call loadImage or touch spriteTypes before it knows the .hy file exists. A null spriteTypes would make it fail in a different place, still returning null, but the fallback image would sometimes be decoded for nothing. Keeping the lookup right where the constructor runs, inside the same try, preserves the current order exactly: parse, resolve image, construct, close, gc. A boolean plus id is slightly clunky, but in this file's plain static style it is the simplest shape that keeps that order.

I also looked at folding the 8-bit loadSprite into the same reader. It reads unsigned bytes and signed bytes and builds a Sprite rather than a SpriteAnimator. Merging it would mean widening every array type or adding type switches, which is more complexity than it removes. So I leave it alone and its comments stay accurate.

Failure behaviour needs care. In loadSpriteSetById a null spriteTypes, or a matched entry whose slot is null, currently throws inside the try and yields null. The helper is called inside the reader's try, so those exceptions still land in the same catch and the method still returns null. The stream is left unclosed in that case, just as it is now. One subtle point: when a matching entry exists but Sprite.getImage returns null, the current code does not fall back to loading from disk, because it has already set found. The helper returns directly from inside the loop, so a null image from a matched slot is still returned as is.

For loadSpriteSet nothing observable changes. Take name "12". Today it reads /n/12.hy and builds with /n/12.png. Afterwards it calls the reader with shareImage false, which reads /n/12.hy and calls loadImage("/n/" + name), giving /n/12.png. The id argument is simply unused on that path.

For the shared path, take spriteTypes {3, 5, 5} with spriteIndex {2, 0, 1} and a call loadSpriteSetById("x", 5). The scan stops at index 1, and both now and afterwards the image comes from sprites[spriteIndex[1]], that is sprites[0]. With spriteTypes {3} and the same call, no entry matches and both versions load /n/5. A battle screen calls this with a number turned into a string as the name, and it keeps getting the same animator.

The public names and signatures stay as they are, since a battle screen calls loadSpriteSetById directly. The new reader and image helper are private. The loadSpriteSet comment moves its format description onto the shared reader, and the comment explaining the runs example stays beside the decoding it describes. loadSpriteSetById's own comment still says it uses the same format and needs loadWorld and buildSprites first, and that remains true.

A test should load one .hy file through both public methods and compare the parts, frames and sequences arrays, which must now be identical by construction. It should check that the shared path picks the first matching entry's image and falls back to /n/<id> only when no entry matches. It should check that both methods return null for a missing file, and that the by-id method returns null when spriteTypes is null, for example after unloadAll.

@@ -143,12 +143,21 @@
     }
 
     /**
-     * Reads the 16-bit sprite format from /n/<name>.hy: an unsigned short count of 4-value parts,
-     * an unsigned short count of frames each with its own unsigned short row count of 4 values,
-     * then run-length encoded sequences; the image is /n/<name>.png. Any exception, such as a
-     * missing file or a bad count, makes it return null.
+     * Reads the 16-bit sprite format from /n/<name>.hy with the image /n/<name>.png. Any
+     * exception, such as a missing file or a bad count, makes it return null.
      */
     public static SpriteAnimator loadSpriteSet(final String name) {
+        return readSpriteSet(name, 0, false);
+    }
+
+    /**
+     * Shared reader for loadSpriteSet and loadSpriteSetById. The 16-bit sprite format in
+     * /n/<name>.hy is an unsigned short count of 4-value parts, an unsigned short count of frames
+     * each with its own unsigned short row count of 4 values, then run-length encoded sequences.
+     * The image is /n/<name>.png, or with shareImage the one findSharedImage gives for id; it is
+     * resolved after parsing. Any exception makes it return null.
+     */
+    private static SpriteAnimator readSpriteSet(final String name, final int id, final boolean shareImage) {
         SpriteAnimator spriteAnimator;
         try {
             final DataInputStream dataInputStream = new DataInputStream(MIDPHelper.b("/n/".getClass(), "/n/" + name + ".hy"));
@@ -189,7 +198,8 @@
                     }
                 }
             }
-            spriteAnimator = new SpriteAnimator(loadImage("/n/" + name), parts, frames, sequences);
+            final Image image = shareImage ? findSharedImage(id) : loadImage("/n/" + name);
+            spriteAnimator = new SpriteAnimator(image, parts, frames, sequences);
             dataInputStream.close();
             // Asks for a collection so the stream and temporary run arrays can be reclaimed before
             // the next load.
@@ -531,64 +541,21 @@
      * null spriteTypes or an empty slot raises an exception that makes it return null.
      */
     public static SpriteAnimator loadSpriteSetById(final String name, final int id) {
-        SpriteAnimator spriteAnimator;
-        try {
-            final DataInputStream dataInputStream = new DataInputStream(MIDPHelper.b("/n/".getClass(), "/n/" + name + ".hy"));
-            final short[][] parts = new short[dataInputStream.readUnsignedShort()][4];
-            for (int i = 0; i < parts.length; ++i) {
-                for (int j = 0; j < 4; ++j) {
-                    parts[i][j] = dataInputStream.readShort();
-                }
-            }
-            final short[][][] frames = new short[dataInputStream.readUnsignedShort()][][];
-            for (int k = 0; k < frames.length; ++k) {
-                frames[k] = new short[dataInputStream.readUnsignedShort()][4];
-                for (int l = 0; l < frames[k].length; ++l) {
-                    for (int c = 0; c < 4; ++c) {
-                        frames[k][l][c] = dataInputStream.readShort();
-                    }
-                }
-            }
-            final short[][] sequences = new short[dataInputStream.readUnsignedShort()][];
-            for (int s = 0; s < sequences.length; ++s) {
-                // first half holds repeat counts, second half the frame values
-                final short[] runs = new short[dataInputStream.readUnsignedShort()];
-                int total = 0;
-                for (int r = 0; r < runs.length; ++r) {
-                    runs[r] = dataInputStream.readShort();
-                    if (r < runs.length >> 1) {
-                        total += runs[r];
-                    }
-                }
-                sequences[s] = new short[total];
-                int pos = 0;
-                for (int run = 0; run < runs.length >> 1; ++run) {
-                    for (int repeat = 0; repeat < runs[run]; ++repeat, ++pos) {
-                        sequences[s][pos] = runs[(runs.length >> 1) + run];
-                    }
-                }
-            }
-            // reuse the image of an already loaded sprite of the same type
-            Image image = null;
-            boolean found = false;
-            for (int index = 0; index < ResourceLoader.spriteTypes.length; ++index) {
-                if (id == ResourceLoader.spriteTypes[index]) {
-                    image = Sprite.getImage(ResourceLoader.sprites[ResourceLoader.spriteIndex[index]]);
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                image = loadImage("/n/" + id);
-            }
-            spriteAnimator = new SpriteAnimator(image, parts, frames, sequences);
-            dataInputStream.close();
-            System.gc();
-        }
-        catch (Exception ex) {
-            spriteAnimator = null;
-        }
-        return spriteAnimator;
+        return readSpriteSet(name, id, true);
+    }
+
+    /**
+     * Reuses the image of an already loaded sprite of the same type: the first entry whose type
+     * equals id gives its slot's image, even a null one, and /n/<id>.png is loaded only when no
+     * entry matches. A null spriteTypes or an empty slot throws to the caller.
+     */
+    private static Image findSharedImage(final int id) {
+        for (int index = 0; index < ResourceLoader.spriteTypes.length; ++index) {
+            if (id == ResourceLoader.spriteTypes[index]) {
+                return Sprite.getImage(ResourceLoader.sprites[ResourceLoader.spriteIndex[index]]);
+            }
+        }
+        return loadImage("/n/" + id);
     }
 
     public static void loadMap() {
